When a user logs in, three requests go out, for the token, the whitelist and the web cache configuration. Each one is written with its own full listener, including an empty failure method and response arguments that nobody reads. What each request stores is hard to find among that filler, and nothing says whether the empty failure methods are deliberate or unfinished.

Make the login code show just what happens with each result, and state in one place that failures are deliberately ignored. Which requests are sent, their order, what gets stored and the logout handling must all stay as they are.

The login branch of invokeEvent creates one BrowserBusiness and calls requestToken, requestWhiteList and requestCacheConfig on it. Every call receives an anonymous Business.ResultListener, and every one of those listeners has the same outline: an onFailure with an empty body, then an onSuccess that does the real work. Only the type of the second argument and the body of onSuccess differ from one to the next.

The proportions are what make this awkward. For the whitelist, the work is one statement, saveWhiteListData(whiteListData), yet it sits inside a listener of eleven lines. For the cache configuration it is one call to PreferencesUtil.set under web_cache_list. A reader has to skip the same empty method three times to learn that login stores three things.

The empty onFailure bodies carry a second problem: they say nothing. An empty method can mean that failure is harmless or that somebody meant to come back to it, and here the same question arises three times. Ignoring the failure looks right to me, since each handler only saves something and a failed request has nothing to save. I want that decision written down once, where it is made, instead of being implied by three blank bodies.

There is noise in the signatures too. Both methods take a BusinessResponse and a trailing String, and none of the three success handlers has a use for either. In the cache listener this is at its worst, because the result is itself a String, so the parameters are called s and s1 and one has to count positions to see which is the configuration. A handler that receives only the result removes that doubt.

The shape I settle on has two small private pieces. SuccessHandler is a generic interface with a single onSuccess that takes the result. ignoringFailure is a static generic method that turns such a handler into the Business.ResultListener the requests expect: its onFailure does nothing and says why, and its onSuccess passes the result on. The three call sites then contain only the type of the result and what is done with it.

The obvious alternative is an abstract base class that implements the listener with an empty onFailure, with the call sites subclassing it. It would be slightly shorter, but every call site would still repeat the BusinessResponse and the trailing String in its onSuccess signature, so half the noise would remain. The adapter also needs no assumption about how Business.ResultListener is declared, because it instantiates the listener in the same anonymous form the code uses today.

Lambdas are the other tempting route. They cannot replace the listeners directly, because a listener has two methods to supply. They could implement SuccessHandler, which has one, but that requires a Java 8 language level in the module build, and that still has to be checked. The present code uses anonymous classes throughout these calls, so I keep to that style. If lambdas turn out to be available, the single-method interface accepts them later without further change to the adapter.

Both new members stay private. No other class needs them, and keeping them here avoids offering a general listener helper whose rule, that failures vanish silently, would be wrong for many requests. The name ignoringFailure is chosen so that the rule can be read at each call site without opening the method. The interface sits near the top of the class, and the adapter comes directly after invokeEvent, its only user.

Take a concrete cache response, a success whose result is the string "[]". Under the present lines the listener's onSuccess receives it as s and calls PreferencesUtil.set("web_cache_list", "[]"). Under the new lines the adapter's onSuccess receives it as result, calls handler.onSuccess("[]"), and the handler makes the very same call to PreferencesUtil.set. The key and the stored text are identical, which matters because the comment there says another class writes the same key.

Now take a token request that fails. Today the empty onFailure runs and returns, so nothing is saved. Afterwards the adapter's onFailure runs, contains only a comment, and returns, and the handler is never reached. The result argument that accompanies a failure is dropped in both cases, so a partial body delivered with an error cannot slip into storage by way of the new path.

Null results need the same care. The token handler returns early when jsonObject is null, and that check stays in the handler. The whitelist handler has no check today and hands whatever it receives to saveWhiteListData, null included. I deliberately do not filter null inside the adapter, although it would be easy, because that would change what the whitelist and cache handlers do with an empty success. The adapter forwards the value untouched.

The typing holds together without casts. The handler's type argument fixes T, so ignoringFailure applied to a SuccessHandler of JSONObject yields a Business.ResultListener of JSONObject, which is the type requestToken is given now. The same goes for WhiteListData and String. The handler parameter is declared final so that the anonymous listener can capture it at older language levels as well.

Nothing moves in the control flow around the calls. The requests still start in the order token, whitelist, cache configuration, from the same BrowserBusiness instance, and the existing comment that each success handler saves its own result independently remains true. The else branch still clears the session through UserSession. The one difference at run time is an additional small object and one additional call per response, which is negligible for three requests per login.

A test should pin down the behaviour and not the helper. With a login event, a successful whitelist response should reach saveWhiteListData with the same object, a successful cache response should end up under web_cache_list unchanged, and a null token result should save nothing. A failure on any of the three should leave storage alone and must not stop the other two from saving. Driving this probably means substituting the network layer, since BrowserBusiness is created inside invokeEvent; failing that, those cases are what I would check by hand.

@@ -42,6 +42,14 @@
         activityMap.put("tuyaweb", WebViewActivity.class);
     }
 
+    /**
+     * Receives just the result of a successful request, for callers that need neither the response
+     * details nor a reaction to failure.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     @Override
     public void invokeEvent(final String eventName, Bundle bundle) {
         if (TextUtils.equals(eventName, "global_user_event")) {
@@ -50,14 +58,9 @@
                 BrowserBusiness whiteListRequest = new BrowserBusiness();
                 // No step here waits on another request, so each success handler saves its own
                 // result independently of the others.
-                whiteListRequest.requestToken(new Business.ResultListener<JSONObject>() {
+                whiteListRequest.requestToken(ignoringFailure(new SuccessHandler<JSONObject>() {
                     @Override
-                    public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                    public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject == null) {
                             return;
                         }
@@ -67,35 +70,44 @@
                             UserSession.saveToken(token);
                         }
                     }
-                });
-                whiteListRequest.requestWhiteList(new Business.ResultListener<WhiteListData>() {
+                }));
+                whiteListRequest.requestWhiteList(ignoringFailure(new SuccessHandler<WhiteListData>() {
                     @Override
-                    public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
+                    public void onSuccess(WhiteListData whiteListData) {
                         WhiteListDataManageUtils.saveWhiteListData(whiteListData);
                     }
-                });
-                whiteListRequest.requestCacheConfig(new Business.ResultListener<String>() {
+                }));
+                whiteListRequest.requestCacheConfig(ignoringFailure(new SuccessHandler<String>() {
                     @Override
-                    public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                    public void onSuccess(String s) {
                         // Stored under the same key that WebWhiteListPipeline writes, so the later
                         // successful response overwrites the earlier one.
                         PreferencesUtil.set("web_cache_list", s);
                     }
-                });
+                }));
             } else {
                 UserSession.clearSession();
             }
         }
+    }
+
+    /**
+     * Adapts a handler to the listener type the login requests expect. The result is passed on
+     * as it arrives, null included; a failed request never reaches the handler.
+     */
+    private static <T> Business.ResultListener<T> ignoringFailure(final SuccessHandler<T> handler) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                // Deliberately ignored: a failed request has nothing to save, and the other
+                // requests do not depend on it.
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                handler.onSuccess(result);
+            }
+        };
     }
 
     @Override
